On the nickname step, the confirm button turns on for any text at all, including a few spaces, although the click then refuses such input with a toast. Accepted names are saved exactly as typed, so stray spaces at the ends and repeated spaces inside reach the cached user info and the host activity. A name made only of a zero-width space is accepted too and shows up as an empty nickname. The button should be on only when the field gives a usable nickname, and the saved and forwarded name should be tidy.

The nickname step applies two different rules to the same input. The watcher calls `enableConfirmBtnClick.set(charSequence.length > 0)`, so one space is enough to turn the button on. The click reads `inputNickName` and asks for a value that is non-null and passes `isNotBlank()`. The comment above that check even records the mismatch: "   " turns the button on, then fails the check and gets the toast. A button that looks ready and then refuses the input is confusing, and the cause is simply that the two places never share a definition of a usable nickname.

The second problem is what happens to a name that passes. The click assigns `nickname` to `userInfo.nick_name` without changing it, and according to the header comment the same value goes on to the host activity. Nothing trims it. A trailing space, which many keyboards insert after a suggested word, therefore becomes part of the nickname, and so do repeated spaces in the middle.

The third problem is that `isNotBlank()` is weaker than it looks. It rejects only whitespace, and Kotlin does not count the zero-width space, U+200B, as whitespace because its Unicode category is FORMAT. A field holding only that character passes both present rules, so the saved nickname has nothing to show.

I want one function, `cleanNickname`, that turns the raw text into the name to save and returns an empty string when there is nothing usable. The watcher and the click then ask the same question, namely whether the result is empty, and the click saves that result. Changing the watcher to `isNotBlank()` would be a smaller step, but it would leave two separate conditions to keep in line, would still save untidy names, and would still let the zero-width space through. I also decide against rewriting the field while the user types, because replacing the text inside `onTextChanged` moves the cursor and makes it impossible to type a space between two words.

The delicate part is how to treat format characters. Removing all of them would be wrong: the zero-width joiner holds many emoji together, and the zero-width non-joiner is part of normal Persian spelling. So I drop invisible characters only at the two ends, where invisible means whitespace, ISO control characters or category FORMAT, and I leave format characters inside the name alone. If the text consists only of such characters, trimming leaves nothing, which is exactly the signal for an unusable name. Inside the name, each run of whitespace becomes one ordinary space, and that also covers a tab or a pasted line break.

Take the input "  Lina   May ", which is 13 characters long. Today the button is on, `isNotBlank()` is true, and all 13 characters are stored in `nick_name`. With `cleanNickname` the button is still on, but the stored value is "Lina May", 8 characters. Now take a single U+200B. Today `length > 0` is true, `isNotBlank()` is true, and the invisible name is stored. With the new rule the result is "", so the watcher sets `enableConfirmBtnClick` to false, and a click that arrives anyway falls through to the toast.

Some limits remain. A few characters that draw nothing, such as the Hangul filler, are classed as letters, and this rule accepts them; covering them would need a hand-kept list, which I do not think is worth having here. A name made only of emoji keeps working, because its characters are surrogates and not FORMAT. A null from `inputNickName.get()` has to give the empty string, so the function takes a nullable `CharSequence`, which also fits the argument that the watcher receives.

The click still needs its own check even though the button now follows the same rule. The layout probably binds `enableConfirmBtnClick` to the enabled state or the look of the button, and which of the two it is still has to be checked. If it is only the look, the toast remains the real guard. The comments that describe the old behaviour, in the header, at the click and in the watcher, have to change with the code, and the one on `enableConfirmBtnClick` should say what true means.

Tests should drive `onTextChanged` with "", "   ", U+200B and "Lina", and expect false for the first three and true for the last. For the click they should pin that "  Lina   May " is saved and forwarded as "Lina May", that an emoji sequence with a joiner comes through unchanged, and that blank input never changes the user info.

@@ -1,7 +1,8 @@
 /*
- * Backs the nickname step. A text watcher turns the confirm button on once the field has any text,
- * and a click on the confirm view saves the nickname and moves on. The click reads inputNickName,
- * and only a non-null, non-blank value is written into the cached user info in AppDataManager.
+ * Backs the nickname step. A text watcher turns the confirm button on while the field gives a usable
+ * nickname, and a click on the confirm view saves the nickname and moves on. The click reads
+ * inputNickName and tidies it with cleanNickname, and only a non-empty result is written into the
+ * cached user info in AppDataManager.
  * That value is then sent to the host activity through ILoginCompleteInfoFragmentCallBack, with
  * the sex step as the next type. Otherwise a toast asks for a nickname.
  */
@@ -23,7 +24,8 @@
 
     var inputNickName = ObservableField<String>()
     /**
-     * Starts false and is then set only by the watcher below.
+     * Starts false and is then set only by the watcher below. True means that the text in the field
+     * gives a usable nickname.
      */
     var enableConfirmBtnClick = ObservableField<Boolean>(false)
 
@@ -36,10 +38,10 @@
             if (v?.id == R.id.ivConfirm) {
                 // The click does nothing if the host activity does not implement the callback.
                 if (activity is ILoginCompleteInfoFragmentCallBack) {
-                    val nickname = inputNickName.get()
-                    // Whitespace-only input such as "   " turns the button on but fails this
-                    // check, so the toast is shown instead.
-                    if (nickname != null && nickname.isNotBlank()) {
+                    val nickname = cleanNickname(inputNickName.get())
+                    // The button follows the same rule, but a click can still arrive while the
+                    // field holds no usable nickname. The toast is shown then.
+                    if (nickname.isNotEmpty()) {
                         val userInfo = AppDataManager.getInstance().userInfo
                         if (userInfo != null) {
                             userInfo.nick_name = nickname
@@ -58,6 +60,39 @@
         }
     }
 
+    /**
+     * Turns the raw field text into the nickname to save. Invisible characters at both ends are
+     * dropped, and each run of whitespace inside, line breaks included, becomes one space. The
+     * result is empty when the text holds no usable nickname.
+     */
+    private fun cleanNickname(rawText: CharSequence?): String {
+        if (rawText == null) {
+            return ""
+        }
+        val result = StringBuilder()
+        var pendingSpace = false
+        for (char in rawText.trim { isInvisible(it) }) {
+            if (char.isWhitespace()) {
+                pendingSpace = true
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Format characters such as the zero-width space are not whitespace, yet they draw nothing.
+     * Inside a name they can matter, for example in joined emoji, so only the ends are checked.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+    }
+
     var nickTextChangeListener = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
 
@@ -68,8 +103,8 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            // Any text longer than zero characters turns the button on, whitespace included.
-            enableConfirmBtnClick.set(charSequence.length > 0)
+            // Only text that still holds a nickname after tidying turns the button on.
+            enableConfirmBtnClick.set(cleanNickname(charSequence).isNotEmpty())
         }
 
     }
